The floor editor's zone buttons and node palette always offer every zone kind and every anchor node kind. Some floors only make sense with a subset, for example a floor where only certain zones may be drawn or only certain anchors placed. Today the only option is to show everything and reject a wrong choice afterwards. Callers building these rows should be able to limit which zone kinds and which node kinds are offered. Existing callers that pass no limit must see exactly the rows they see today.

The class is a single content lambda whose `mode` field selects the body. Mode 0 loops over `ZoneKind.entries` and draws one `LabeledButton` per kind. Mode 2 loops over `AnchorKinds.anchorKinds` and draws one `PaletteItem` per kind. Neither loop has any condition. Whatever the enum or the anchor list contains is what the user gets. The instance carries only `mode`, `viewModel` and `uiState`, so a caller has nowhere to say "only these kinds here".

The need comes from the two loops being unconditional. The fix belongs in this class because this is where the choice of what to draw is made. Filtering `ZoneKind.entries` or the anchor list globally would change every floor. Filtering inside the action handlers would still draw buttons that do nothing, which is worse than not drawing them.

I want two optional sets on the instance: one of `ZoneKind` for mode 0 and one of `NodeKind` for mode 2. I will use null to mean "no restriction" so the default matches today's behaviour exactly. An empty set then honestly means "offer nothing", and the row is simply empty. I prefer this to treating empty as "everything", which would make an empty set silently mean its opposite.

Constructor compatibility matters. Callers create `new RowContent(uiState, actions, 3)` and `new RowContent(uiState, actions, 4)` for the palette and validation sections. The two-argument constructor builds the mode-1 zone draft buttons. I will keep both signatures. The three-argument one delegates to a new five-argument constructor with two nulls. The two-argument one assigns both new final fields to null directly, because it sets `mode` to 1 and has no filter to apply. Mode 1, mode 3 and the default branch never read the sets, so those paths are unaffected.

The new constructor takes the sets in the same leading order as the three-argument one (`uiState`, `viewModel`, `mode`). This keeps the overloads easy to tell apart. Both existing constructors have different arities, so there is no ambiguity. I will copy each non-null set into a fresh `HashSet` wrapped with `Collections.unmodifiableSet`. The fields are public and final, and the lambda may run many times across recompositions. If a caller later mutated the set it passed in, the set of drawn buttons could shift between passes. The copy freezes the filter for the lifetime of the instance. I am using `HashSet` rather than `EnumSet.copyOf` because the latter throws on an empty collection that is not already an `EnumSet`, and the empty case is one I explicitly want to support.

The check itself goes into two small private helpers, `offersZone` and `offersNode`. Each returns true when its set is null or contains the kind. At the top of each loop body, a kind that is not offered is skipped with `continue`. The skip happens before any composer call in that iteration. So a skipped kind leaves no trace: no `composer.g`/`composer.e` comparison, no `composer.M()` read, no `h0` store, no composable call.

That ordering matters for the handler cache. Each iteration reads its slot with `composer.M()` and rebuilds only when `composer.g(actionFunction) | composer.e(zone.ordinal())` reports a change or the slot holds `b1.m_2.a`. If the skip came after those calls, the skipped kinds would still consume slots and the comparisons would run for buttons that never appear.

With the skip first, the sequence of composer calls is exactly that of a loop over the offered kinds. Because the filter is frozen per instance, that sequence is the same on every pass. I considered always keeping the draft's current zone kind, or the currently armed node kind, visible even when it is outside the filter. That would make the number of buttons depend on `uiState`, so the set of positions would change as the user clicks. I would rather keep the layout stable.

The cost of that choice is an edge case. If `uiState.draftZoneKind` is outside `allowedZoneKinds`, no zone button shows as selected. If `uiState.armedNodeKind` is outside `allowedNodeKinds`, no palette item shows as selected, and the user cannot reach that item to toggle it. Callers that restrict kinds should seed the draft and the armed kind from the allowed sets. I will state the null and empty semantics in the constructor's comment, and note the fixed-filter reasoning at the loop.

Two examples. Suppose a caller passes an `allowedNodeKinds` holding exactly one kind K from the anchor list, and null for zones. Today mode 2 draws one `PaletteItem` per entry in `AnchorKinds.anchorKinds`. With the change it draws a single `PaletteItem` for K, with `selected` true only if `state.armedNodeKind == K`. Mode 0 on the same instance still draws every `ZoneKind`, because its set is null.

For the second example, take `new RowContent(uiState, actions, 3)` as callers write it today. It reaches the five-argument constructor with both sets null. Mode 3 calls `PaletteSection(this.uiState, this.viewModel, composer, 8)` exactly as before, so nothing observable changes.

One thing still has to be checked. Mode 3 hands only `uiState` and `viewModel` to `PaletteSection`, and that section probably builds its own mode-2 `RowContent` internally. In that case a filter on the outer instance does not reach the inner palette. Threading the filter through `PaletteSection` is outside this class. For now the filter applies wherever a caller constructs a mode-0 or mode-2 instance directly.

Apart from the constructors and the two loops, the header comment at the top of the class needs a sentence saying that modes 0 and 2 can be limited to given kinds. The imports gain `Collections`, `HashSet` and `Set`. The existing comments on the cache behaviour stay true, because the cached path itself is unchanged for kinds that are offered.

A test should pin down several things. With both sets null, modes 0 and 2 draw one entry per `ZoneKind` and per anchor kind in their original order. A one-element set yields exactly one button or item for that kind. An empty set yields no button and no composer slot usage inside the loop, while the `composer.P` / `composer.S` handling around it is unchanged. Mutating the caller's set after construction does not change what is drawn. The three-argument and two-argument constructors leave both new fields null.

@@ -2,13 +2,17 @@
  * Draws rows of the floor editor inside FlowRow or lazy-item scopes, with the body chosen by mode.
  * Mode 0 shows a button per ZoneKind, mode 1 the close and undo buttons for the zone draft, mode 2
  * the node palette, mode 3 the palette section as an item, and any other mode the validation
- * section. Each body first asks composer.P whether to draw and calls S otherwise. Click handlers
+ * section. Modes 0 and 2 can be limited to a given set of zone kinds or node kinds; without a
+ * limit they offer every kind. Each body first asks composer.P whether to draw and calls S otherwise. Click handlers
  * are cached in the composer: M reads the stored value, and h0 stores a newly built handler only
  * when its inputs changed or nothing is stored yet.
  */
 package app.calibration;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.NodeKind;
 import model.ZoneKind;
@@ -20,6 +24,9 @@
     public final int mode;
     public final FloorEditorActions viewModel;
     public final FloorEditorUiState uiState;
+    // Zone kinds offered by mode 0 and node kinds offered by mode 2. Null offers every kind.
+    public final Set<ZoneKind> allowedZoneKinds;
+    public final Set<NodeKind> allowedNodeKinds;
 
     /**
      * This constructor always uses mode 1, the zone draft buttons.
@@ -28,12 +35,26 @@
         this.mode = 1;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.allowedZoneKinds = null;
+        this.allowedNodeKinds = null;
     }
 
     public RowContent(FloorEditorUiState uiState, FloorEditorActions viewModel, int mode) {
+        this(uiState, viewModel, mode, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but mode 0 offers only the zone kinds in
+     * allowedZoneKinds and mode 2 only the node kinds in allowedNodeKinds. A null set offers every
+     * kind and an empty set offers none. The sets are copied, so later changes to them have no
+     * effect on this instance.
+     */
+    public RowContent(FloorEditorUiState uiState, FloorEditorActions viewModel, int mode, Set<ZoneKind> allowedZoneKinds, Set<NodeKind> allowedNodeKinds) {
         this.mode = mode;
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.allowedZoneKinds = allowedZoneKinds == null ? null : Collections.unmodifiableSet(new HashSet<ZoneKind>(allowedZoneKinds));
+        this.allowedNodeKinds = allowedNodeKinds == null ? null : Collections.unmodifiableSet(new HashSet<NodeKind>(allowedNodeKinds));
     }
 
     @Override
@@ -46,6 +67,12 @@
             j8.j.f(flowRowScope, "$this$FlowRow");
             if (composer.P(flags & 1, (flags & 0x11) != 16)) {
                 for (ZoneKind zone : (Iterable<ZoneKind>) ZoneKind.entries) {
+                    // A kind that is not offered is skipped before any composer call, and the
+                    // filter is fixed for this instance, so every pass draws the same buttons.
+                    // A draft whose kind is not offered shows no selected button.
+                    if (!offersZone(zone)) {
+                        continue;
+                    }
                     String string = zone.label;
                     // A zone's button shows as selected when that zone equals the draft's kind.
                     boolean selected = this.uiState.draftZoneKind == zone;
@@ -103,6 +130,11 @@
             j8.j.f(flowRowScope, "$this$FlowRow");
             if (composer.P(flags & 1, (flags & 0x11) != 16)) {
                 for (NodeKind kind : (List<NodeKind>) AnchorKinds.anchorKinds) {
+                    // Same rule as the zone buttons: a kind that is not offered gets no item and
+                    // uses no composer slots.
+                    if (!offersNode(kind)) {
+                        continue;
+                    }
                     final FloorEditorUiState state = this.uiState;
                     boolean selected = state.armedNodeKind == kind;
                     final FloorEditorActions actionFunction = this.viewModel;
@@ -162,4 +194,12 @@
         }
         return u7.z_2.a;
     }
+
+    private boolean offersZone(ZoneKind zone) {
+        return this.allowedZoneKinds == null || this.allowedZoneKinds.contains(zone);
+    }
+
+    private boolean offersNode(NodeKind kind) {
+        return this.allowedNodeKinds == null || this.allowedNodeKinds.contains(kind);
+    }
 }
